Tapping a slide can open the wrong one. Each row remembers the position it had when it was bound. If slides are then added to or removed from the list and the surviving rows merely shift, a tap still acts on the old position. The user gets a neighbouring slide, or the app crashes because that position no longer exists.

A tap should always act on the slide the row stands for at that moment. If the row currently has no valid place in the list, the tap should do nothing.

At present `onBindViewHolder` ends by giving the row a new `ActionClickListener` built from the adapter, the `position` argument and the code 2. That position is frozen in the listener. When the row is tapped, `ActionClickListener` passes `adapter.items.get(this.position)` to the adapter's `onItemClick`, so the item is looked up at tap time but with an index chosen at bind time. Those two moments can disagree.

They disagree because the list given to the constructor is kept by reference, so its owner can change it while rows are on screen. If the owner reports the change with a targeted call such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving holders without binding them again. The `position` argument is only meant to be trusted during the bind call itself. A full `notifyDataSetChanged` hides the problem because it leads to fresh binds. I have not checked which notifications the screens using this adapter send, but the row should be right with any of them.

Take three slides A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The list is now B, C, while their listeners still hold 1 and 2. Tapping B reads index 1 and opens C. Tapping C reads index 2 in a list of size 2 and throws `IndexOutOfBoundsException`. With the position asked for at tap time, B's holder reports 0 and C's reports 1, so each tap opens its own slide. Inserting a slide in front of A fails in the opposite direction today: A keeps 0, and a tap on it opens the newcomer.

The holder already knows its current position, so the fix is to ask it when the tap arrives. I attach one click listener in `onCreateViewHolder`, where the holder is made, and have it read `getAdapterPosition()` on each tap. Since nothing in that listener depends on the bound item, it has no reason to be replaced on every bind, and it stays correct however often the holder is reused. The binding step is then left with the image alone.

I considered keeping the listener in the bind step and asking callers to follow each insertion or removal with a range change notification. That makes correctness depend on every caller remembering it, and it reloads images for rows whose content has not changed. Capturing the bound item instead of its index would avoid the wrong neighbour, but `ActionClickListener` takes a position, so it would mean changing that class or bypassing it. I would rather build the same `ActionClickListener` with the same code 2 at the moment of the tap and call its `onClick`. The lookup and the `onItemClick` call then stay where they are.

Asking late brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a full refresh has not been laid out yet. There is also a short window in which the owner has shortened the list but not yet notified the adapter, so the holder can report an index at or past the end. In both cases no slide can be named with confidence, so `dispatchClick` returns without doing anything. The visible difference is that a tap during a pending full refresh is ignored, where today it acts on the bound index.

Rows that never shift behave as before: a row bound at 1 and still at 1 dispatches position 1. Two comments need to follow the code. The header says that binding attaches the click listener for that position, and the note above the image loading justifies swallowing failures by the listener that comes after it. The failure handling itself stays, since one bad image should still not break the binding of its row.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, let layout run, and check that tapping each remaining row delivers its own item to `onItemClick`. A second case should insert at the front. A third should shorten the list without notifying, tap the last row, and expect neither a callback nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows slider images from SliderResponse.Data. Each row is items_slider_home inflated into a
- * TransitItemBinding and wrapped in a SliderViewHolder. Binding loads the item's image URL into
- * the holder's ImageView and attaches an ActionClickListener for that position. The count and data
- * come from the list given to the constructor, which is kept by reference.
+ * TransitItemBinding and wrapped in a SliderViewHolder, which gets its click listener once, when it
+ * is created. Binding loads the item's image URL into the holder's ImageView. A tap is passed to an
+ * ActionClickListener for the position the row has at that moment. The count and data come from the
+ * list given to the constructor, which is kept by reference.
  */
 package app.menu;
 
@@ -63,7 +64,15 @@
         // ClassCastException.
         CardView card = (CardView) view;
         TransitItemBinding binding = new TransitItemBinding(card, icon);
-        return new SliderViewHolder(binding);
+        final SliderViewHolder sliderHolder = new SliderViewHolder(binding);
+        // The position is read on each tap, because rows can shift without being bound again.
+        sliderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(clicked, sliderHolder.getAdapterPosition());
+            }
+        });
+        return sliderHolder;
     }
 
     @Override
@@ -76,16 +85,24 @@
         vd.h_2.f(item, "item");
         Context context = this.context;
         vd.h_2.f(context, "mContext");
-        // Load failures, including OutOfMemoryError, are printed and skipped, so the click
-        // listener is still attached.
+        // Load failures, including OutOfMemoryError, are printed and skipped, so one bad image
+        // does not break the binding of its row.
         try {
             AppUtilsKt.loadImageUrl(context, sliderHolder.imageView, item.getImage_url(), "sliderHomeTornetia");
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
-        // A new ActionClickListener is made on every bind, holding this adapter and the bound
-        // position.
-        holder.itemView.setOnClickListener(new ActionClickListener(this, position, 2));
+    }
+
+    /**
+     * Runs the click action for the item now at the given position. Does nothing when the row has
+     * no position at the moment, or when the list has already become too short for it.
+     */
+    private void dispatchClick(View clicked, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new ActionClickListener(this, position, 2).onClick(clicked);
     }
 
     @Override
